System events for an HMC's LIC bundle, command access and modem access changes go out without an ESS ID, while the WUI access event carries one. Events for removed child hardware have none either. Give all of these the ESS ID whenever the new resource has an SFID, so that consumers can tell which storage system an event concerns. Event IDs, severities, texts and order stay unchanged.

The generator for HMC settings builds separate events for separate settings and collects them in one list. Only the WUI access branch, event 35, looks at the SFID of the new resource and calls setESSID before adding its event. The LIC bundle event, 32, is built from the resource ID and the new bundle and added as it is, and the comment above it says outright that the two access events after it are treated the same way. The removed-child code also goes straight from building its event to adding it. The information is at hand in both places, because the hardware-changed event holds the new resource; it simply isn't copied over.

For the HMC settings I could repeat the SFID check in each branch, but that repetition is probably how three of the four came to lack it. I prefer to take the check out of the WUI branch and make one pass over the collected list just before it is returned. Any setting compared ahead of that pass is then covered without further thought. The check itself goes into a small private method that works on a single event, so the removed-child loop can use it too, at the point where it builds each event.

Take an HMC whose new snapshot has an SFID, whose bundle goes from "A" to "B" and whose WUI access goes from 0 to 1. Today event 32 is added with no setESSID call and event 35 gets the ESS part of the SFID. Afterwards both get that same value, and 32 still precedes 35, since the pass changes the events in place and doesn't touch the list order. For a removed child "B" under a resource with an SFID, the event still has "B" as its data and display string, and now has the ESS ID as well.

When the new resource has no SFID, nothing is set, and every event keeps whatever ESS ID it is constructed with, which is what the WUI event already does in that case. If no setting differs, the list is empty and the pass does nothing. For a removed child the ID comes from the changed resource's new snapshot, not from the child, of which only the ID string is used here. The comments describing WUI access as the exception become false and have to change too.

A test should change all four HMC settings at once with an SFID present and check that each event has the expected ESS ID, then repeat that with a null SFID. A second case should drop two children and check both events. NISystemEventAgent registers this generator, so consumers behind it will notice the newly filled field; whether any of them filters on a missing ESS ID still has to be checked.

@@ -107,6 +107,8 @@
         	    logger.debug_general("The deleted object displayid is "+displayId ); 
         	    sysEvt = new NISystemEventImpl(evID, severity, new Object[]   {displayId},
         	        	                       new String[] {displayId});
+        	    // The child is known only by its ID, so the ESS ID comes from the changed resource.
+        	    attachESSID(sysEvt, evt);
         	    events.add(sysEvt);
         		
         	}
@@ -422,8 +424,7 @@
       	//generate LIC bundle level changed event	
       	if(newLic != null && !newLic.equals(oldLic)) {
       		evID = 32;
-      		// Unlike the WUI access event below, this event and the two access events that follow
-      		// are added without an ESS ID.
+      		// The ESS ID is attached to all HMC events together at the end of this method.
       		sysEvt = new NISystemEventImpl(evID, severity, new Object[]
       		    {resId,newLic}, new String[] {hwComponentId,newLic});
       		events.add(sysEvt);	
@@ -461,14 +462,25 @@
       		evID = 35;
       		sysEvt = new NISystemEventImpl(evID, severity, new Object[]
       		     {resId,new Integer(newWUIAccess)}, new String[] {hwComponentId,String.valueOf(newWUIAccess)});
-      		// Of the four HMC events, only the WUI access event gets the ESS ID from the SFID.
-      		if(evt.getNewResource().getSFID()!=null)
-      	    		sysEvt.setESSID(evt.getNewResource().getSFID().getESS());
       		events.add(sysEvt);	
       	}
       	
+      	// Every HMC event collected above gets the ESS ID, whichever setting it reports.
+      	for(int i=0;i<events.size();i++) {
+      		attachESSID((NISystemEventImpl)events.get(i), evt);
+      	}
       }
       return events;
+  }
+  
+  /**
+   * Copies the ESS part of the new resource's SFID into the given system event as its ESS ID.
+   * Without an SFID the system event is left as it is.
+   */
+  private void attachESSID(NISystemEventImpl sysEvt, NIHardwareChangedEventImpl evt) {
+      if(evt.getNewResource().getSFID()!=null) {
+      	sysEvt.setESSID(evt.getNewResource().getSFID().getESS());
+      }
   }
   
 /**
